The screen that hosts the course cards cannot follow what happens to a tapped card. It can register an item click listener, but that listener is never called, so a card whose flag is neither "jpkc" nor "rzks" is dead to the touch. The screen also never learns whether a card's page was launched or why authentication failed. Cards without a page of their own should reach the registered click listener. A screen should optionally be told of launches and failures, and be able to present a failure itself instead of the toast. With nothing registered, behaviour stays as it is.

The click handler knows two flags. For "jpkc" it starts MyCourseActivity, and for "rzks" it goes through SplatUserAuth. The chain ends after the "rzks" branch with no else, so any other value falls out of the handler and nothing happens. The header comment even says so. The class also has a setOnItemClickListener method that stores its argument in mListener, and an interface with an onClick that takes the EntityBean. The handler never touches that field, so a screen can register a listener and wait forever.

There is a second gap in the same place. After a tap, the only party that knows the outcome is the adapter. A successful authentication ends in onNext and a failed one ends in onError, which puts desc in a short toast. A hosting screen that wants to finish itself after a launch, or to show a failure in a dialog, has nothing to hook into.

For the unknown flags the right hook already exists, so I use it. The final else passes item to mListener when one is set. I considered calling the listener on every tap, which is what its name might suggest, but then a host that opens something in response would compete with the page the adapter is opening for "jpkc" and "rzks". Restricting it to cards the adapter has no page for gives the host a clear responsibility, and I write that rule down on both the setter and the interface method.

Outcomes need something separate. Adding methods to OnItemClickListener would break any class that implements it today, and default methods are a gamble because the language level of this Android build still has to be checked. So I add a second nested interface, OnOpenListener, with its own setter. It has onOpened, which receives the record, and onOpenFailed, which receives the record and the description. Both are optional because the field starts out null.

The failure method returns a boolean. If it returned nothing, a host that shows its own dialog would always get the toast as well, and there would be no way to turn that off. Returning true means the host has presented the failure and the toast is skipped; returning false keeps the toast. This is the same consumed-or-not convention that Android uses for touch and long-click callbacks, so it should not surprise anybody.

Take a record whose flag is "zxks" as an example. Today both equals tests are false and the tap ends there, even with a listener registered. With the new lines the same tap reaches the else, and the registered listener gets onClick with that record. If no listener is registered, the tap still does nothing. A record with no flag at all behaves in the same way, because the comparisons are written with the literal first and a null simply fails both of them.

For the second example, take an "rzks" card whose authentication reports the description "timeout". Today onError shows a toast reading "timeout" and that is all. With the new lines and no open listener, notifyOpenFailed returns false and the same toast appears. With a listener that returns true, the host receives the record and "timeout", and no toast is shown. With a listener that returns false, the host is informed and the toast still appears.

The position of the success call matters. In onNext I put it last, after cacheUserSign and after the ID card number has been copied across. A host might well call finish or move on from inside onOpened, and by then all the bookkeeping of the launch should be done. For "jpkc" the call comes straight after startActivity. In both cases the promise is only that the launch has been issued, not that the page is on screen, and the interface comment says this plainly.

The "rzks" callbacks probably arrive some time after the tap, because a service check and authentication run first. The record passed on is the item captured when the row was bound, so it is the card the user actually tapped even if the rows have been refreshed since. The open listener, on the other hand, is read from the field at the moment of the callback. A screen that is going away can therefore pass null and will hear nothing further. I expect the callbacks to come on the main thread, since onError builds a toast directly, but that is an assumption about SplatUserAuth and I add no thread handling for it.

Compatibility is simple. MyCourseSelectActivity creates the adapter with the no-argument constructor and calls refreshData with an array, and both keep their signatures. The one thing an existing caller could notice is that a listener already passed to setOnItemClickListener starts to fire for cards with other flags. That is the purpose of the change, but it is worth checking whether any screen registers one without expecting a call.

Three comments would become false and have to move along with the code. The header says that any other flag makes the click do nothing, the note above the authentication call says that onError shows a toast without qualification, and the one inside onError says that desc is shown as is. The first two now mention the listener, and the third says that desc is passed on or shown as is. The null checks for the open listener sit in two small private methods, so the click code, which is already deeply nested, stays readable.

A test should pin down the dispatch rule first: an unknown flag and a missing flag each call onClick exactly once with the tapped record, while "jpkc" and "rzks" never do. It should then check that "jpkc" yields one onOpened, that a failed authentication yields one onOpenFailed with the unchanged description, and that the toast depends on the returned value. Finally, it should cover an adapter with neither listener set, where a tap on an unknown card is harmless and a failure still produces the toast. The "rzks" cases probably need SplatUserAuth to be stubbed.

@@ -3,7 +3,9 @@
  * title, a description, a gradient background and a Glide-loaded image. refreshData replaces the
  * backing list and hands it to the adapter. A click branches on the record's "flag": "jpkc" opens
  * MyCourseActivity. "rzks" authenticates the current user through SplatUserAuth and then launches
- * the Splat weex page views/MyLesson.js. Any other flag makes the click do nothing.
+ * the Splat weex page views/MyLesson.js. A record with any other flag is handed to the
+ * OnItemClickListener, and the click does nothing if none is set. An OnOpenListener can follow
+ * whether the page of a "jpkc" or "rzks" card was launched.
  */
 package com.quarador.android.byjk.plugins.course.mycourse;
 
@@ -37,7 +39,14 @@
      * Reused across refreshes; setNewData receives this same list instance rather than a new copy.
      */
     private List<EntityBean> mListBeans = new ArrayList<>();
+    /**
+     * Receives the cards this adapter has no page for; null when the host does not care.
+     */
     private OnItemClickListener mListener;
+    /**
+     * Told how opening a card went; null when the host does not care.
+     */
+    private OnOpenListener mOpenListener;
 
     /**
      * A null array keeps the current rows. An empty array clears the list and shows no rows.
@@ -97,10 +106,11 @@
                 //跳转
                 if ("jpkc".equals(flag)) {
                     ActivityUtils.startActivity(new Intent(mContext, MyCourseActivity.class));
+                    notifyOpened(item);
                 } else if ("rzks".equals(flag)) {
                     // checkService and then auth run first. onUserParams supplies identity and
                     // onNext launches the page. onError shows the failure description in a
-                    // toast.
+                    // toast, unless the open listener has presented it already.
                     SplatUserAuth.prepare(new SplatUserAuth.UserAuthListener() {
                         @Override
                         public void onUserParams(SplatUserAuth.UserParams params) {
@@ -130,25 +140,74 @@
                             // from the one used above.
                             SPlatUserInfor.getInstance().cacheUserSign();
                             com.quarador.android.bbt.modulebase.model.UserInfor.getInstance().setUsersfzh(UserInfor.getInstance().getUsersfzh());
+                            // Last, so that the host may leave the screen from its callback.
+                            notifyOpened(item);
                         }
 
                         @Override
                         public void onError(String desc) {
-                            // desc comes from SplatUserAuth and is shown as is.
-                            Toast.makeText(mContext, desc, Toast.LENGTH_SHORT).show();
+                            // desc comes from SplatUserAuth and is passed on or shown as is.
+                            if (!notifyOpenFailed(item, desc)) {
+                                Toast.makeText(mContext, desc, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }).checkService(UrlConstants.BaseSplatWeexUrl).auth(mContext);
+                } else if (mListener != null) {
+                    // No page of our own for this flag (or no flag at all): the host decides.
+                    mListener.onClick(item);
                 }
             }
         });
     }
 
+    private void notifyOpened(EntityBean bean) {
+        if (mOpenListener != null) {
+            mOpenListener.onOpened(bean);
+        }
+    }
+
+    /**
+     * Returns true only when a listener is set and has presented the failure itself.
+     */
+    private boolean notifyOpenFailed(EntityBean bean, String desc) {
+        return mOpenListener != null && mOpenListener.onOpenFailed(bean, desc);
+    }
+
+    /**
+     * Optional. The listener is looked up when the outcome is known, so passing null also stops
+     * callbacks for a card that is still being authenticated.
+     */
+    public void setOnOpenListener(OnOpenListener listener) {
+        this.mOpenListener = listener;
+    }
+
+    /**
+     * The listener is called only for cards whose flag is neither "jpkc" nor "rzks".
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * A card that the adapter cannot open itself was tapped.
+         */
         void onClick(EntityBean bean);
     }
 
+    public interface OnOpenListener {
+        /**
+         * The launch of the card's page has been issued; the page may not be on screen yet.
+         */
+        void onOpened(EntityBean bean);
+
+        /**
+         * The service check or authentication failed, so no page was launched.
+         *
+         * @return true if the failure has been presented to the user, false to show desc in the
+         * usual toast
+         */
+        boolean onOpenFailed(EntityBean bean, String desc);
+    }
+
 }
